The full-screen SVGA dialog does not keep its animation load in step with the dialog's own state. A load that finishes after the dialog is closed still sets and starts the animation on the hidden view. If show() is called again while a load is running, the older load can replace the newer one. A failed load leaves an empty full-screen window that a touch outside cannot close. Also, a callback set after show() never reaches the playing animation.

Only the latest load of a visible dialog should play, and a failed load should close the dialog.

Today show() calls super.show() and then playSvga(). playSvga sets one loop, hands the stored callback to the view and asks SvgaAnimManager to load svgaUrl. When onLoaded fires, it posts to the UI thread, sets the drawable and calls svgaView.b() to start it. Nothing in that path checks whether the dialog is still showing. Nothing checks whether a newer load has started since this one. The onFailed branch is empty on purpose, and its comment says the view simply stays empty.

This breaks in three ways. First, the dialog can be dismissed while the load is still running, for example with the back key. In that case onLoaded still sets the drawable and starts playback on a window nobody sees. Second, show() can be called twice in a row. Each call starts its own load, and whichever finishes last wins, so an old load can overwrite a newer one. Third, a failed load does nothing. The constructor calls setCanceledOnTouchOutside(false), so the user is left with an empty full-screen overlay that only the back key can close.

There is also a smaller gap in setCallback. It only stores the field, and playSvga reads that field when show() runs. The header comment works around this by telling callers to set the callback before show(). The one known caller, in the room code, does set it before show(), so it works. Still, a callback set later is silently lost for the animation that is playing.

To tell current loads from stale ones, I will keep an int generation counter on the dialog. playSvga increments it and captures the new value in a final local. The anonymous AnimCallback then checks two things on the UI thread: its captured value still equals the field, and SvgaDialog.this.isShowing() is true. I will write SvgaDialog.this explicitly so the call clearly goes to the dialog and not to something the callback interface might declare.

Both the set-and-start step and the failure handling run behind that check. The counter is therefore only touched on the UI thread, since show() and the posted runnables both run there. That is why a plain int is enough, with no volatile or atomic.

I also considered keeping a reference to the pending AnimCallback and nulling it out. That needs a field holding an anonymous class and comparing identities, and it says no more than a counter does. Cancelling the load inside SvgaAnimManager would be cleaner, but the file only uses loadAnimation on it. I don't want to rely on a cancel method I can't confirm exists.

On failure the dialog should close, but only if that load is still the current one. Otherwise a stale failure could close a dialog whose newer load is about to succeed. onFailed may arrive off the UI thread, just like onLoaded, so it posts through Dispatcher.runOnUiThread in the same way and then calls SvgaDialog.this.dismiss(). The caller's dismiss listeners, if any, will then fire on failure, which is what a caller would expect from a closed dialog.

For the closing side I will override onStop rather than dismiss. Dialog.onStop runs on the UI thread when the window goes away, whether through dismiss, cancel or the back key. dismiss() itself could be called from another thread, and touching the view there would be wrong. In onStop I call super.onStop(), bump the counter so any load still in flight is treated as stale, and set a null drawable on svgaView. I won't use the library's stop method, because the only call the file makes on the view besides the setters is b(). A null drawable leaves nothing to render, and that is the part I can be sure of.

setCallback will also pass the callback straight to svgaView. Setting it before show() still works the same, because playSvga hands over the same field again. Setting it after show() now reaches the running animation. The known caller, which sets the callback, hides the avatars and then shows, keeps its exact behaviour.

Here are some examples. Suppose show() is called, the load takes a while, and the user presses back. Today the counter does not exist, so the drawable is set and b() runs on the stopped dialog. With the change, playSvga made the counter 1 and onStop made it 2. The late onLoaded sees 1 != 2 and returns without touching the view.

Now suppose show() is called twice before either load finishes. The captured values are 1 and 2. If the first load finishes after the second, it finds 1 != 2 and is dropped. Today it would replace the second animation.

Take a failed load while the dialog is visible with counter 1. Today nothing happens. After the change the dialog dismisses itself, and onStop moves the counter to 2.

The header comment describes the old contract. It says the drawable is always set and started, and that setCallback must come before show(). I will rewrite it to state the new behaviour. I will also replace the onFailed comment, which says the view stays empty, and extend the onLoaded comment to mention the check.

A test should pin these down. A load completing after dismiss must not set a drawable. Of two overlapping shows, only the second load may play. A failure while showing must dismiss the dialog, but a failure from a superseded load must not. A callback set after show() must reach the view.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog that plays an SVGA animation from a URL, with an optional pair of
  * avatars on top. Each show() displays the window and then asks SvgaAnimManager to load the
- * animation. The loaded drawable is set on the view and started on the UI thread. The callback
- * passed to the view is read when playback starts, so setCallback must be called before show().
+ * animation. The loaded drawable is set on the view and started on the UI thread, but only if
+ * the dialog is still showing and no newer load has been started since. If the load fails, the
+ * dialog closes itself instead of leaving an empty full-screen window. When the dialog stops,
+ * the drawable is cleared and any load still in flight is ignored. The callback can be set
+ * before or after show(); it is handed to the view right away.
  */
 package common.widget;
 
@@ -38,6 +41,13 @@
 
     private SvgaCallback callback;
 
+    /**
+     * Identifies the latest load. Every show() and every stop moves it on, so a load that
+     * finishes after either belongs to an older round and is dropped. Only read and written on
+     * the UI thread.
+     */
+    private int loadGeneration;
+
     public SvgaDialog(Context context, String url) {
         super(context, R.style.RecommendDialogStyle);
         if (VersionHelper.hasKitKat()) {
@@ -60,23 +70,38 @@
         // Plays the animation once per load.
         svgaView.setLoops(1);
         svgaView.setCallback(callback);
+        final int generation = ++loadGeneration;
         SvgaAnimManager.getInstance().loadAnimation(svgaUrl, new SvgaAnimManager.AnimCallback() {
 
             @Override
             public void onLoaded(SVGADrawable item) {
                 // The load may finish on another thread, so the view update is posted to the UI
-                // thread.
+                // thread, where the check against the latest load also runs.
                 Dispatcher.runOnUiThread(() -> showSvga(item));
             }
 
+            private boolean isCurrent() {
+                return generation == loadGeneration && SvgaDialog.this.isShowing();
+            }
+
             private void showSvga(SVGADrawable item) {
+                if (!isCurrent()) {
+                    // The dialog was closed or shown again while this load was running.
+                    return;
+                }
                 svgaView.setImageDrawable(item);
                 svgaView.b();
             }
 
-            // A failed load does nothing, and the animation view stays empty.
+            // A failed load closes the dialog, since otherwise it stays as an empty window
+            // that touches outside cannot close.
             @Override
             public void onFailed() {
+                Dispatcher.runOnUiThread(() -> {
+                    if (isCurrent()) {
+                        SvgaDialog.this.dismiss();
+                    }
+                });
             }
         });
     }
@@ -97,6 +122,9 @@
 
     public void setCallback(SvgaCallback callback) {
         this.callback = callback;
+        // Handing it over now means a callback set after show() still applies to the running
+        // animation.
+        svgaView.setCallback(callback);
     }
 
     @Override
@@ -105,4 +133,13 @@
         // The animation is loaded and played again on every show(), after the window is up.
         playSvga();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops any load still in flight and clears the drawable so nothing is left to render
+        // behind a closed window.
+        loadGeneration++;
+        svgaView.setImageDrawable(null);
+    }
 }
